Hiding a chart box only records that it is hidden. Hover state is dropped only when the pointer leaves the chart, so a box hidden while the pointer rests on it keeps its highlight. When it is shown again, it can come back highlighted although the pointer is somewhere else. A box that goes from shown to hidden should forget its hover state at that moment. Repeating the current state, hiding a box that was never shown, and showing a box should behave as they do today. The comments should state when hover state is dropped.

Today setReleased does nothing but store its argument in released5, which isReleased returns. The name misleads, but the comment is clear: true means the box is shown and takes pointer events. The hook for forgetting hover is resetSelection, and the comment on the pointer hooks gives it one occasion, the pointer leaving the chart. Nothing connects the two, so hiding a box under a resting pointer leaves whatever an override of handleHover remembered exactly where it was.

That matters because a hidden box is the one least able to correct itself. According to the comment, AbstractChartBox.isInteractive follows this flag, so once it is false the box probably gets no further hover events that would tell it the pointer has moved off. The pointer may also stay inside the chart the whole time, so the leave event need not come either. The combination does occur in the program: VtcRenderer passes a show value to setReleased and overrides handleHover. Whether its highlight visibly survives still has to be checked there, but the gap is in the base class.

Take a box that is shown, so the flag is true, and whose override has remembered a hovered item. With the present lines, setReleased(false) turns the flag false and the item stays remembered; a later setReleased(true) turns the flag true and the next paint can draw the old highlight. With the new lines, the first call computes hiding as true, stores false and calls resetSelection, so the override clears the item. The later setReleased(true) computes hiding as false and only stores the flag, and the box comes back clean. By contrast, setReleased(false) on a box that is already hidden gives hiding as false, so nothing beyond the store happens, just as now.

I want this in setReleased and not in each caller that toggles a box, because the setter is where the transition is known, and every subclass that keeps the inherited setter gets the behaviour. Clearing on show instead would also remove the stale highlight, but it would leave the box holding outdated state while hidden, and it would run on the very first show, when there is nothing to clear. Reusing resetSelection fits better than a separate hide hook, since its contract is already to drop hover state and the base version simply returns false.

The order inside the setter needs care. I store the flag first and call the hook afterwards. An override that hides its own box when the pointer leaves would call setReleased(false) again from inside resetSelection; with the flag already false that inner call is not a transition, so it ends there. Calling the hook first would recurse without end in that case. The price is that an override which returns early for a hidden box would skip the clearing, so the comment on resetSelection has to say that it may run with isReleased() already false. OrdersScaleView overrides this method, and it is worth checking for such an early return.

Construction is the other delicate moment. The constructor calls setTheme, and an override of it runs before the subclass's fields are initialized. If it sets the shown flag there, resetSelection must not run against those fields. Because a box starts hidden, a single setReleased call in that phase is never a change from shown to hidden, whichever value it passes. I note this beside the constructor. The boolean from resetSelection asks for a repaint, and the setter ignores it: setReleased returns nothing and requests no repaint today, so that remains the caller's job.

A test should use a small subclass that counts resetSelection calls. It should pin no call for a first setReleased(false), none for setReleased(true), exactly one for the following setReleased(false), and none for repeating it. A second case should have resetSelection hide the box itself and check that the call returns with isReleased() false.

@@ -19,7 +19,8 @@
   
   /**
    * setTheme is overridable and called from the constructor, so a subclass override runs before
-   * the subclass's own fields are initialized.
+   * the subclass's own fields are initialized. Such an override may set the shown flag: the box
+   * starts hidden, so a single setReleased call there never reaches resetSelection.
    */
   public BaseChartBox(ChartSettings2 charSettings) { setTheme(charSettings); }
   
@@ -29,8 +30,19 @@
       return;
     super.release();
   } 
-  /** Whether the box is shown and takes pointer events (AbstractChartBox.isInteractive follows it). */
-  public void setReleased(boolean released) { this.released5 = released; }
+  /**
+   * Whether the box is shown and takes pointer events (AbstractChartBox.isInteractive follows it).
+   * Hiding a shown box also drops its hover state through resetSelection. The pointer may still be
+   * inside the chart then, and the old highlight would be back when the box is shown again.
+   * Setting the value the box already has changes nothing. Repainting is left to the caller.
+   */
+  public void setReleased(boolean released) {
+    boolean hiding = this.released5 && !released;
+    // Store the flag first: a resetSelection that hides the box itself must not start over.
+    this.released5 = released;
+    if (hiding)
+      resetSelection();
+  }
   public boolean isReleased() { return this.released5; }
   
   public void onTheme(ChartSettings2 charSettings) {} public void setTheme(ChartSettings2 charSettings) {}
@@ -39,7 +51,8 @@
   /*
    * Pointer hooks, one per event: handleHover (moved), handlePress, handleDrag, handleRelease,
    * handleClick, handleDoubleClick, showContextMenu (right click), handleScroll (x, y, wheel
-   * rotation), resetSelection (the pointer left the chart: drop hover state, true to repaint).
+   * rotation), resetSelection (the pointer left the chart or the box was hidden: drop hover state,
+   * true to repaint).
    */
   public boolean handleClick(int x, int y) { return false; }
   public boolean handleHover(int x, int y) { return false; }
@@ -53,6 +66,12 @@
   public void applySettings(ChartSettings2 settings) { setTheme(settings); }
   /** Writes what the box keeps in the chart settings (position, shown flag); the counterpart of applySettings. */
   public void saveSettings(ChartSettings2 settings) {}
+  /**
+   * Drops the hover state, true to repaint. Besides the pointer leaving the chart, setReleased
+   * calls this when a shown box is hidden, and ignores the result. isReleased() is already false
+   * in that case, so an override must not skip the clearing for a hidden box. It may also run
+   * when nothing is hovered.
+   */
   public boolean resetSelection() { return false; }
   public boolean isOverButton(int x, int y) { return false; }
   public boolean showContextMenu(int x, int y) { return false; }
